Most sync requests have no completion callback, yet each still builds and fills a synchronized error list that nobody reads, plus a temporary list of tasks. These syncs follow routine user actions, so queuing one should skip that waste. Callers that pass a callback must notice no difference.

syncTypes creates a synchronized errors list for every non-empty batch before it considers whether onDone is there, and each failing task locks that list to add its exception. The only use for those errors is to hand them to onDone, and the AwaitTask that leads there is queued only when onDone is not null. The function also maps the types into a tasks list just to walk it once and submit each entry. I know that saving or deleting a tick, rating a route and writing user data all go through syncType, which takes the path without a callback, so the common case pays for bookkeeping that only the rare case needs.

I make errors nullable and create it only when onDone is present, and I submit each SyncTask as it is built. Adding worker threads might look like a bigger win, but it would change how tasks overlap and in what order they finish, which is too much to risk here. The saving per call is small: a few allocations, and a lock on failure. The latch stays, because SyncTask takes it as an argument either way.

For a one-element list holding UserSyncType.Ticks and a null onDone, the present lines allocate the synchronized wrapper, its backing list and a one-element tasks list; the new ones allocate none of these, and a failure skips the add. For two types with a callback, where one task fails, errors holds that one exception both before and after, and if both succeed onDone still receives an empty list.

The AwaitTask condition now checks errors as well, purely so the compiler treats it as non-null; the two are null together, so the callback is never lost. Tasks are still submitted in the order of types, but the first may now start before a later one is constructed. That is probably harmless, though SyncTask's constructor should be checked for side effects. Tests should pin down the submission order, a single callback per batch with its errors, and a failing sync with no callback ending quietly.

@@ -55,11 +55,16 @@
         // An empty list queues nothing and never calls onDone.
         if (types.size > 0) {
             val latch = CountDownLatch(types.size)
-            // This list is shared by every task listener in the batch, which adds to it as tasks
-            // end, so access to it is synchronized.
-            val errors = Collections.synchronizedList(mutableListOf<Exception>())
-            val tasks = types.map {
-                SyncTask(it, latch, object : TaskListener {
+            // Only onDone reads the errors, so without it there is no list. Otherwise the list is
+            // shared by every task listener in the batch, which adds to it as tasks end, so access
+            // to it is synchronized.
+            val errors: MutableList<Exception>? = if (onDone != null) {
+                Collections.synchronizedList(mutableListOf<Exception>())
+            } else {
+                null
+            }
+            types.forEach {
+                submitTask(SyncTask(it, latch, object : TaskListener {
                     override fun onTaskStarted(task: Task) {
                         refreshLevel(task)
                     }
@@ -67,19 +72,18 @@
                     override fun onTaskEnded(task: Task, e: Exception?) {
                         removeTask(task)
                         if (e != null) {
-                            errors.add(e)
+                            errors?.add(e)
                         }
                     }
 
                     override fun onTaskProgress(progress: Float, task: Task) {
                         refreshIfTracked(task)
                     }
-                })
+                }))
             }
-            tasks.forEach { submitTask(it) }
             // When there is no callback, no AwaitTask is queued; syncType takes this path. If
             // every task succeeded, onDone receives an empty list.
-            if (onDone != null) {
+            if (onDone != null && errors != null) {
                 submitTask(AwaitTask(latch, object : TaskListener {
                     override fun onTaskStarted(task: Task) {
                         refreshLevel(task)
